The category screen always opens on its first tab. The only way to reach another tab is for the user to tap its title or swipe there, so an entry point such as a "see popular" link cannot land on the right list.

Let the host open the screen on a chosen tab, and switch tabs later, even before the screen has been shown. A request should take effect once, must not undo the user's own tab changes, and must survive activity recreation while it is still waiting. Ignore positions that match no tab. Screens created as today must behave as before.

The category screen has three tabs, and the child pages are created with the indices 0, 1 and 2 to match their titles. In the code I am about to touch, the page changes in response to a tab tap: the title view's click listener finds the pager and sets `currentItem` to its own index. That listener is private to the title view, so a host that holds the fragment has no supported way to ask for "latest" or "popular". A new `ViewPager` starts on item 0, so the recommend tab is what everybody sees first.

The feature needs two entry points. One is for a host that knows the tab when it creates the screen, and the other is for a host that already holds the fragment and wants to move it. I add `newInstance(tab)` for the first case and `selectTab(tab)` for the second. The positions get the names `TAB_RECOMMEND`, `TAB_LATEST` and `TAB_POPULAR`, so that callers do not have to write bare numbers.

The creation path has to use fragment arguments, not a constructor parameter. The framework re-creates fragments through the no-argument constructor, and a value passed any other way would be lost. `MainActivity` also builds this fragment with `CategoryFragment()` inside a list of pages, so that call must keep compiling and must keep opening on the first tab. A factory in the companion object leaves the constructor alone.

The harder part is timing. A host that pages between several fragments can hold this one long before its view exists. If `selectTab` simply called `requireView()`, as the tap listener does, it would throw in that situation. So a request is first stored in `mPendingTab`, and `applyPendingTab` hands it to the pager only when there is a view and the pager has an adapter. The adapter check matters because `ViewPager` ignores `currentItem` while it has no adapter, and clearing the request at that point would lose it silently.

The next question is when to apply a waiting request. The obvious place is the end of `init`, where the class comment says the adapter is attached. However, `ViewPager` saves its own position, and the framework restores that view state after the view has been set up. If the fragment's view is destroyed and rebuilt, a tab chosen in `init` could therefore be overwritten by the position the pager had before. `onStart` runs after the restore, and here it does nothing except call `super`, so it is a natural place. This relies on `init` having run by then, which is probably so. If it has not, the adapter check keeps the request waiting for a later start or a later `selectTab` call.

A request must also be consumed. Suppose the host asks for tab 2, the user then swipes to tab 0, and the activity is stopped and started again. If `mPendingTab` still held 2, `onStart` would pull the user back to tab 2. `applyPendingTab` therefore resets the field to `NO_TAB` as soon as the pager has the value, and later starts leave the pager alone.

Recreation needs the same care. Arguments survive it, so reading them on every `onCreate` would replay the opening tab over whatever the user had moved to. When `savedInstanceState` is present, I read only the pending value from it and do not consult the arguments. When it is absent, the creation is fresh and the arguments count. A saved value of -1 means that the request was already used or never made, and the pager's own saved position then decides.

The pending value has to be written in `onSaveInstanceState`, because the pager cannot remember a tab it was never given. If the host calls `selectTab(TAB_POPULAR)` and the activity is re-created before the screen has been shown, no pager state contains 2. The bundle does, and the new instance picks it up in `onCreate`. There is one more ordering case: a host may call `selectTab` on a fragment that it has not yet attached. `onCreate` then finds `mPendingTab` already set and leaves it in place, so the later, more specific request wins over the arguments.

Two examples show the effect. Today `CategoryFragment()` opens on position 0. With the new code it has no arguments, the lookup yields -1, `selectTab` ignores it and the screen still opens on 0. With `newInstance(1)`, `onCreate` stores 1, because there is no view yet. `onStart` then sets `currentItem` to 1 and resets the field to -1, so the latest list is the first one shown.

Positions outside the tabs need a decision. `ViewPager` clamps them, so 7 would land on the last tab and a negative number on the first. A wrong value would then look like a deliberate choice. I ignore anything outside `TAB_RECOMMEND..TAB_POPULAR`, so `selectTab(7)` changes nothing and also leaves an earlier waiting request intact. The check uses the constants and not `mTitleList.size`, because that list starts out empty and is filled by `initView`. A request made before then would be rejected if I compared it with the size.

The tap listener can use `selectTab(index)` as well. At that moment the view and adapter exist, so the request is applied immediately and the pager receives the same `currentItem` as today. Every explicit tab change then goes through one path. I also create the three child pages with the named positions, which keep the values 0, 1 and 2, so what the children receive is unchanged and the names cannot drift away from the page order unnoticed.

The indicator should need no work of its own. It probably follows the pager's selection events, since a tap already sets nothing but `currentItem`. That is worth checking on a device for the case where the tab is set in `onStart` before the first layout, because the underline takes its position from the measured titles.

Tests should pin down the timing more than the simple switch. `newInstance(TAB_LATEST)` should start on position 1, and the plain constructor on position 0. `selectTab(TAB_POPULAR)` before attachment should show position 2 once the fragment starts. After the user moves to another page, a stop and start should leave that page selected. Recreating the activity should keep the user's page in that case, and should still honour a request that was waiting. Calls with -1 and 7 should leave the current page alone.

I considered a callback that reports the selected tab to the host, but nothing in this need requires it. I also leave the choice of default tab as it is. A host that wants something other than the recommend list asks for it explicitly, and every other host gets the screen it has now.

@@ -5,11 +5,15 @@
  * wires the header clicks and requests banner data. Finally it fetches the user service and
  * attaches the pager adapter. Header clicks route through ARouter, and the banner is started and
  * paused along with the fragment's resume and pause.
+ *
+ * A host can choose the tab to open on with newInstance, or switch tabs later with selectTab. A
+ * request that arrives before the pager is ready waits and is applied in onStart.
  */
 package app.welnenix.main.ui.fragment.category
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -42,6 +46,36 @@
  *分类
  */
 class CategoryFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Tab positions, in the order initView adds the titles and child pages.
+         */
+        const val TAB_RECOMMEND = 0
+        const val TAB_LATEST = 1
+        const val TAB_POPULAR = 2
+
+        /**
+         * Marks that no tab request is waiting.
+         */
+        private const val NO_TAB = -1
+
+        private const val ARG_TAB = "categoryTab"
+        private const val STATE_PENDING_TAB = "categoryPendingTab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. A value that is not one of the
+         * TAB_ constants is ignored, and the screen opens on the first tab.
+         */
+        fun newInstance(tab: Int): CategoryFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = CategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Child pages in tab order; entry i pairs with mTitleList[i] and was created with index i.
      */
@@ -56,6 +90,23 @@
      * Looked up in init and read by onClick to check the login token.
      */
     private var userProvider:UserProvider? = null
+    /**
+     * Tab that was asked for but not yet handed to the pager, or NO_TAB.
+     */
+    private var mPendingTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTab call made before this point is newer than the arguments, so it is kept.
+        if (mPendingTab == NO_TAB) {
+            // After a recreation only a request that was still waiting counts. Reading the
+            // arguments again would undo the tab changes the user has made since.
+            val tab = savedInstanceState?.getInt(STATE_PENDING_TAB, NO_TAB)
+                ?: arguments?.getInt(ARG_TAB, NO_TAB)
+                ?: NO_TAB
+            selectTab(tab)
+        }
+    }
 
     override fun layoutID(): Int
             = R.layout.fragment_category
@@ -80,10 +131,11 @@
         mTitleList.add(activity!!.resources.getString(R.string.category_title_latest))
         mTitleList.add(activity!!.resources.getString(R.string.category_title_popular))
         mFragments.clear()
-        // Indices 0, 1 and 2 line up with the three titles added above.
-        mFragments.add(CategoryChildFragment().getInstance(0))
-        mFragments.add(CategoryChildFragment().getInstance(1))
-        mFragments.add(CategoryChildFragment().getInstance(2))
+        // The TAB_ positions line up with the three titles added above, and selectTab relies on
+        // the pages being added in this order.
+        mFragments.add(CategoryChildFragment().getInstance(TAB_RECOMMEND))
+        mFragments.add(CategoryChildFragment().getInstance(TAB_LATEST))
+        mFragments.add(CategoryChildFragment().getInstance(TAB_POPULAR))
 
         ViewUtils.expandViewTouchDelegate(requireView().findViewById<TextView>(R.id.tv_personal_home))
     }
@@ -109,7 +161,7 @@
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
                         // Tapping a tab moves the pager to the same position.
-                        requireView().findViewById<ViewPager>(R.id.viewpager_category).currentItem = index
+                        selectTab(index)
                     }
 
                 })
@@ -143,6 +195,38 @@
         requireView().findViewById<ViewPager>(R.id.viewpager_category).offscreenPageLimit = 3
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants; any other value is ignored.
+     *
+     * May be called at any time on the main thread, even before the fragment is attached. If the
+     * pager is not ready yet, the latest request waits until the fragment starts.
+     */
+    fun selectTab(tab: Int) {
+        // Checked against the constants because mTitleList is still empty before initView runs.
+        if (tab !in TAB_RECOMMEND..TAB_POPULAR) {
+            return
+        }
+        mPendingTab = tab
+        applyPendingTab()
+    }
+
+    /**
+     * Hands a waiting request to the pager, or leaves it waiting if there is no pager to take it.
+     */
+    private fun applyPendingTab(){
+        if (mPendingTab == NO_TAB) {
+            return
+        }
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager_category) ?: return
+        // Without an adapter the pager would drop the position.
+        if (viewPager.adapter == null) {
+            return
+        }
+        viewPager.currentItem = mPendingTab
+        // Each request is used once, so a later start does not move the user back to it.
+        mPendingTab = NO_TAB
+    }
+
     private fun initListener(){
         requireView().findViewById<TextView>(R.id.tv_personal_home).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_search).setOnClickListener(this)
@@ -192,6 +276,16 @@
 
     override fun onStart() {
         super.onStart()
+        // The pager has restored its own saved position by now, so it cannot overwrite the
+        // requested tab.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself; only a request it has not received yet would
+        // be lost.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab)
     }
 
     override fun onResume() {
